In the dialog for choosing which group a new group belongs to, grey entries sit wherever the user's data happens to place them, mixed in with the black ones. Someone who belongs to many groups has to scan past greyed entries to find the ordinary ones. List all black entries first and the grey ones after them, keeping the present order within each part. Grey entries stay selectable, the current choice is still marked on its own row, and picking a row still reports that row's day number and title.

The constructor walks user.getDayValues() once and lists every group whose create limit is BooleanExtended.TRUE. Each listed group goes to the end of groupList, a map from day number to title, and at the same moment a colour goes to the end of colorList: grey when getHumanType or getHumanStatus equals 1, black otherwise. Row order is therefore simply the order of the user's data, and the colour has no influence on it.

That is the weakness. The code already knows which entries are the exceptional ones and marks them grey, yet a grey entry can sit at the top with the ordinary ones below it. The longer the list, the less the colour helps, because the eye still has to pass over every grey row. Putting the black rows first makes the distinction useful for finding something as well as for recognising it.

The obstacle is how the data is held. A row is spread over two structures, the map for number and title and a separate list for colour, and they agree only because both are appended to in the same pass. Moving a row means moving it in both, and the selected index and the tap callback also depend on the map's positions. I want one object per row that carries its day number, title and colour, so that ordering happens once and everything else is derived from the ordered list. A small private class, GroupRow, is enough for that.

For the ordering itself I considered walking the groups twice, once for each colour, but that repeats the create-limit test and the two status lookups for every group. Two maps joined at the end would also work, though colours would still need separate bookkeeping. Sorting with a comparator is more machinery than two categories deserve. Collecting grey rows in a second list during the single pass and appending it to the first afterwards keeps the data's order inside each part and leaves the conditions as they stand.

Take three permitted groups with day numbers 11, 12 and 13, where only 12 is grey, and a selFlag of 13. Under the present lines the labels are those of 11, 12, 13, the colours are black, black, grey, black, and selIndex should be 2. Under the new lines the labels are those of 11, 13, 12, the colours are black, black, black, grey, and selIndex is 1. A tap on position 1 reports 12 today and will report 13, which is the group whose title then stands on that row.

The colours in that example number one more than the labels, and that is deliberate on my part. The present code puts a black entry into colorList before the loop, so the array handed to setColoredItems is always one longer than the titles. The dialog probably uses the first entry for something other than a row, such as its heading, but that still has to be checked. This work has no reason to alter that shape, so the leading entry stays and the row colours follow it in the new order.

The selected row needs the same care. It has to be worked out after the grey rows are appended, since a black selection can move up and a grey one can move down. I set selIndex while filling the title list, using the list's size just before the title goes in, so the index and the label cannot disagree. When selFlag matches no row the value remains -1, as now. If every permitted group has the same colour, one of the two parts is empty and the order is what it is today. Day numbers are probably unique among a user's groups, since the present map is keyed by them.

The callback must read from the ordered rows too. It takes positions[0], fetches that GroupRow and passes its flag and title to the listener. GroupSelectListener and show keep their signatures, so the screen that creates a normal group, which passes its current belonging and an anonymous listener, compiles and works as before. The file's header comment says the labels follow iteration order, which stops being true, so it has to be reworded. HashList has no use left here and its import goes.

A test should pin down the mixed case above: the order of titles, the colour array including its leading black entry, and the selected index for a black selection, a grey selection and an unknown number. It should also hold two grey groups on either side of a black one, to show that the grey ones keep their relative order. Most important is the callback: for every position, the reported day number and title must belong to the label shown there. A grey row must still report itself when tapped, because this changes where it stands and not whether it can be chosen.

@@ -1,14 +1,14 @@
 /*
  * Shows a single-choice dialog of the groups in which the current user may create a group,
  * colouring each label black or grey, and reports the choice as the group's day number and title.
- * All the work happens in the constructor: it reads the user's data, builds a label map keyed by
- * day number in iteration order, finds the row of the current selection and shows the dialog.
+ * Black rows come first and grey rows after them, each part in the order of the user's data.
+ * All the work happens in the constructor: it reads the user's data, collects and orders the rows,
+ * finds the row of the current selection and shows the dialog.
  */
 package com.selnotec.main.widget.menu.optionmenu;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
-import com.selnotec.main.misc.HashList;
 import com.selnotec.main.viewData.DayViewData;
 import com.selnotec.main.viewData.UserViewData;
 import com.selnotec.main.widget.ccenum.BooleanExtended;
@@ -20,6 +20,19 @@
 public class GroupBelongMenu extends BaseOptionMenu {
     public interface GroupSelectListener {
         void onSelect(int flag, String name);
+    }
+
+    // One row of the dialog: the group's day number, its label and the label's colour.
+    private static class GroupRow {
+        final int flag;
+        final String title;
+        final ColorType color;
+
+        GroupRow(int flag, String title, ColorType color) {
+            this.flag = flag;
+            this.title = title;
+            this.color = color;
+        }
     }
 
     public static GroupBelongMenu show(BaseActivity activity, int selFlag, GroupSelectListener listener) {
@@ -36,38 +49,51 @@
             return;
         }
 
-        final HashList<Integer, String> groupList = new HashList<>();
-        final List<ColorType> colorList = new LinkedList<>();
-        colorList.add(ColorType.COLOR_BLACK);
+        final List<GroupRow> rowList = new LinkedList<>();
+        List<GroupRow> grayList = new LinkedList<>();
         for (DayViewData group : user.getDayValues()) {
             // Only groups whose create limit is BooleanExtended.TRUE are listed; any other value
             // skips the group.
             if (user.getCreateGroupLimit(activity, group.getDayNumber()) == BooleanExtended.TRUE) {
                 int oldFlag = group.getDayNumber();
-                groupList.putLast(oldFlag, group.getDetailTitle());
+                String title = group.getDetailTitle();
                 // Enterprises that are frozen, or where the user is, are listed grey.
                 if (user.getHumanType(oldFlag) == 1 || user.getHumanStatus(oldFlag) == 1) {
-                    colorList.add(ColorType.COLOR_GRAY);
+                    grayList.add(new GroupRow(oldFlag, title, ColorType.COLOR_GRAY));
                 } else {
-                    colorList.add(ColorType.COLOR_BLACK);
+                    rowList.add(new GroupRow(oldFlag, title, ColorType.COLOR_BLACK));
                 }
             }
         }
+        // Grey rows follow the black ones, each part keeping the order of the user's data.
+        rowList.addAll(grayList);
 
-        // selIndex is -1 when selFlag is not among the listed groups.
-        int selIndex = groupList.containsKey(selFlag) ? groupList.valueIndex(selFlag) : -1;
+        List<String> titleList = new LinkedList<>();
+        List<ColorType> colorList = new LinkedList<>();
+        // The colour list holds one black entry ahead of the colours of the rows.
+        colorList.add(ColorType.COLOR_BLACK);
+        // selIndex stays -1 when selFlag is not among the listed groups.
+        int selIndex = -1;
+        for (GroupRow row : rowList) {
+            if (row.flag == selFlag) {
+                selIndex = titleList.size();
+            }
+            titleList.add(row.title);
+            colorList.add(row.color);
+        }
         new CommonDialog.Builder(activity)
                 .setTitleRes(R.string.group_belong)
                 .setCancelType(2)
-                .setColoredItems(selIndex, groupList.values().toArray(new String[0]),
+                .setColoredItems(selIndex, titleList.toArray(new String[0]),
                         colorList.toArray(new ColorType[0]))
                 .setSelectedPosition(1)
                 .setSelectionListener(new CommonDialog.SelectionListener() {
                     @Override
                     public void onSelectionChanged(int[] positions) {
-                        // The row position is mapped back through the same map, so a tap on row 2
-                        // reports keyAt(2) and getAt(2), that group's day number and title.
-                        listener.onSelect(groupList.keyAt(positions[0]), groupList.getAt(positions[0]));
+                        // The labels were taken from rowList in order, so the row position leads
+                        // straight back to that group's day number and title.
+                        GroupRow row = rowList.get(positions[0]);
+                        listener.onSelect(row.flag, row.title);
                     }
                 }).show();
     }
